When the district list fails to load, the screen shows a short "Please Try again" toast and then stays blank. The search box is hidden and nothing can be tapped to try again, so the only way out is to leave and reopen the screen. This happens on a timeout, on a server error, or on a malformed reply. After a failed load, the user should be offered a way to retry in place. A retry should show the loading indicator again. It should also end up with a clean list, with no leftover or duplicated district rows from the failed attempt.

Today getPinCd has three ways to finish. The success path builds the adapter and dismisses the loading dialog. The JSONException catch and the Volley error listener both show the "Please Try again" toast, log the error and dismiss the dialog, and nothing else. Nothing calls getPinCd a second time. The toast text invites a retry the screen cannot perform. The retry policy is set to zero retries, so a single timeout ends the attempt for good.

The fix is to offer a retry when either failure path runs. The toast and log stay exactly as they are. After the loading dialog is dismissed, both failure branches call one new private helper. The helper shows a non-cancelable AlertDialog with a Retry button and a Cancel button. Cancel only closes the prompt, which leaves the screen as it is today. Retry checks the connection with Method.checkConnection, the same way onCreate does. If the device is online, Retry shows the existing loading dialog again and calls getPinCd. If it is offline, Retry calls Method.NetCheck_Dilog, as onCreate does in that case. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat, so only one import is needed.

I considered two alternatives. The retry policy could be loosened, but that only helps with timeouts. It does nothing for a malformed reply, and it still gives the user no control. Recreating the activity would work but throws away the title and the base address handling for no reason. Reusing getPinCd directly is simpler, because it already rebuilds everything from the response.

Calling getPinCd again exposes a real problem. The parsing loop appends to pinModelArrayList one district at a time. If the third entry of "data" lacks "districtname", the first two rows are already in the list when the JSONException fires. A retry would then append the full list after those two stale rows. So getPinCd now clears pinModelArrayList before it sends the request. Ad rows are only inserted after a fully successful parse, and no adapter exists before that. So on the retry path the list can only hold partial district rows. No native ads sit there that would need destroying, and no ad callback is pending that could index into a cleared list.

The loading dialog is shown again only if it is not null. I wrap show() in the same try/catch-and-print style used in onCreate, so a problem with the dialog still lets the request go out. The dialog field is always set whenever a request was sent, because onCreate creates it before the first getPinCd call. The null check is just defensive.

The listener can fire after the user has already left the screen, since onBackPressed simply finishes it. Showing an AlertDialog on a finishing activity risks a window error. So the helper returns early when isFinishing() is true. If the retry itself finds no connection, only the network dialog appears and no further retry prompt is offered. That matches how onCreate handles a missing connection.

Here are two examples. First, a reply of "{}": getJSONArray("data") throws. Today the user sees the toast, the loading dialog closes, and an empty screen remains. With the change, the retry prompt also appears. Tapping Retry while online shows the loading dialog and sends Dis_lst + "?data=1" again, starting from an empty list. Second, a reply whose first two entries are valid but whose third lacks the key. Today, two orphan rows stay in pinModelArrayList. A later successful retry would yield 2 plus N district rows, with ad positions counted over that longer list. With the clear, it yields exactly N rows, with ads at 7, 17 and so on, computed from the clean list.

A test should cover three things. A failing request leads to the retry prompt rather than only a toast. Choosing Retry issues a second request. After a malformed reply followed by a valid one, the list holds exactly the districts from the valid reply, with ad rows at the expected indices. The comment describing the failure paths still holds, because no adapter is built and the search box stays hidden until a successful load.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -150,6 +151,9 @@
      */
     public void getPinCd() {
         requestQueue = AppController.getInstance().getRequestQueue();
+        // A retry starts from an empty list: a response that failed part way through parsing may
+        // already have added some district rows before the JSONException.
+        pinModelArrayList.clear();
         // The request address is the base address with "?data=1" appended.
         StringRequest request = new StringRequest(Request.Method.GET, Dis_lst + "?data=1", response -> {
             try {
@@ -195,6 +199,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showRetryDialog();
             }
         }, error -> {
             Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
@@ -202,6 +207,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            showRetryDialog();
         });
         // Waits up to 20000 ms with no retries, so a single timeout goes straight to the error
         // listener.
@@ -210,6 +216,36 @@
         // returned.
         requestQueue.add(request);
     }
+    /**
+     * Offers to send the district request again after it failed, instead of leaving an empty
+     * screen whose only way out is going back.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the screen has been closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The district list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> {
+                    if (Method.checkConnection(this)) {
+                        if (dialog != null) {
+                            try {
+                                dialog.show();
+                            } catch (Exception ix) {
+                                ix.printStackTrace();
+                            }
+                        }
+                        getPinCd();
+                    } else {
+                        Method.NetCheck_Dilog(this);
+                    }
+                })
+                .setNegativeButton("Cancel", (retryDialog, which) -> retryDialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back arrow and the system back action just finish this screen.
